Shares whose title, description or thumbnail is larger than WeChat allows are refused outright, and the app is told the user cancelled. Long plain text is hit as well, because the whole text doubles as the description. Such shares should go through: shorten an oversized title or description with a visible ellipsis, and reduce an oversized thumbnail until it is small enough, sending none if it cannot be read as an image. The text body itself must still be sent whole, and anything already within the limits must go out exactly as it does now.

Today share copies the caller's title, description and thumbnail bytes straight into the WXMediaMessage. Nothing compares them with what WeChat is willing to take. The SDK has limits on these three fields: as I know them, 512 for the title, 1024 for the description and 32768 bytes for the thumbnail. A message that breaks one of them is turned down by sendReq, and the comment in send says that a refusal is reported as cancelled (-1). So the app hears that the user backed out, although the user never got to see WeChat at all.

The text case is the worst of it, because the caller does nothing odd. For message type 1 the same string goes into the WXTextObject and into message.description. The text object has a much larger allowance than the description, so a text of a few thousand characters is a proper body and an illegal description at once. Unless the caller happens to pass a separate short description, which overrides this one, the share fails because of a field that was filled in on the caller's behalf.

I want to fit these fields here and not ask callers to do it. The limits belong to WeChat, and this class is where general share parameters become a WeChat message. The program builds it both for chats and for the timeline, and both go through the same share method, so one treatment covers the two targets. Reporting a clearer failure for oversized input would be another way, but it would still leave the user without a share over a preview image that is a little too heavy.

For text I add fitText, which returns null and short strings untouched and otherwise keeps the start of the string and ends it with an ellipsis, so that the result is exactly at the limit or one below it. One below happens when the cut would fall between the two halves of a surrogate pair: then I drop the first half too, since a lone half of an emoji would show up as a broken character. I count characters, not encoded bytes. I believe that is how the SDK measures these strings, and counting bytes would shorten Chinese titles that probably go through today.

Take a text share of 3000 characters with no description. Under the present lines message.description holds all 3000 characters, well over 1024, and the request is refused. Under the new lines the description is the first 1023 characters plus the ellipsis, 1024 in all, while the WXTextObject still carries the full 3000. A text of 200 characters gives the same description before and after, because fitText hands back the very same string.

I deliberately leave the body alone. A title or description is a caption, and a shortened caption still does its work, but cutting the text someone chose to send would silently lose content. If the body itself exceeds what WeChat takes, the request is refused as it is now, and that seems the honest answer for that case.

The thumbnail needs more than cutting, since truncated image bytes are no image. fitThumb returns null or small enough data as it stands, so a message without a thumbnail still carries none and a good thumbnail is never re-encoded. Only above the limit does it decode the picture. It reads the bounds first and picks a sample size from them, because a caller who passes a full photo as the thumbnail should not make us hold the full bitmap in memory just to shrink it.

The decoded picture is drawn at no more than 240 pixels on its longer side and written as JPEG. A single pass is nearly always enough at that size, but a noisy picture can still come out heavy, so the side is halved until the bytes fit. A PNG of 1000 by 800 pixels weighing 180000 bytes shows the path: now those 180000 bytes are set as thumbData and the share is refused. With the change the sample size is 4, which gives about 250 by 200 pixels, and the drawing step brings that to 240 by 192 before encoding.

JPEG has no transparency, and icons with transparent corners are common thumbnails. Compressing such a bitmap directly tends to turn those corners black. I therefore draw onto a white background first, which is also why the scaling uses a Canvas and not the ready-made scaled bitmap call. The scale is capped at 1, so a picture that is small in pixels but heavy in bytes is not blown up, and each side is kept at one pixel or more so that a very thin strip cannot produce an invalid size.

If the oversized bytes cannot be decoded, fitThumb returns null and the share goes out without a preview. Keeping the bytes would only bring back the refusal, and the thumbnail is decoration next to the content. It does mean that a caller who passes unreadable data no longer gets a cancelled answer for it, which is a visible difference but the one we are after.

The limits become constants in this class, with the thumbnail figure set to the stricter value I know of. Some newer SDK releases may allow a larger thumbnail, so the figure still has to be checked against the version the project builds with; being strict costs a little sharpness, while being too generous costs the whole share. The decoding runs on the calling thread, and only for oversized thumbnails, which I accept given the sampling. The comment beside thumbData and the file header both need to mention the fitting.

Tests should pin the boundaries: a title of 512 characters passes unchanged and one of 513 comes out as 512 ending in the ellipsis, with the same check for 1024 and 1025 in the description. One case should place an emoji across the cut, and one should confirm that a long text keeps its body whole. For the thumbnail, 32768 bytes must come back as the same array, a large readable image must come back within the limit, and large garbage must come back as null. The image cases need a real Android bitmap implementation, so they probably belong in device tests.

@@ -1,13 +1,20 @@
 /*
  * Builds WeChat SDK requests from ShareParam or OauthParam and sends them through an IWXAPI
  * registered with the configured app id. share maps messageType to a WeChat media object, adds the
- * title, description and thumbnail, and chooses chat or timeline. authorize asks for a sign-in.
+ * title, description and thumbnail, each reduced to the size WeChat accepts, and chooses chat or
+ * timeline. authorize asks for a sign-in.
  * Both go through send, which stamps shareKey as the transaction so WXBaseActivity can route the
  * answer back, and which reports cancelled at once if WeChat is missing or refuses the request.
  */
 package com.bralefen.lib.share.weixin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bralefen.lib.share.ShareSdk;
 import com.bralefen.lib.share.base.BaseShareAPI;
@@ -25,12 +32,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to a WeChat chat or the timeline, and signs in with WeChat, through the WeChat SDK.
  * WeChat answers through WXBaseActivity; without WeChat, or when it does not take the request,
  * the answer is cancelled.
  */
 public class WXShareAPI extends BaseShareAPI {
+
+    // WeChat refuses a message whose title or description (in characters) or thumbnail (in bytes)
+    // is larger than this.
+    private static final int MAX_TITLE = 512;
+    private static final int MAX_DESCRIPTION = 1024;
+    private static final int MAX_THUMB = 32768;
+    // Longer side, in pixels, that an oversized thumbnail is first reduced to.
+    private static final int THUMB_SIDE = 240;
 
     private final IWXAPI api;
     private final boolean timeline;
@@ -58,7 +75,8 @@
                 message.mediaObject = new WXTextObject(param.getText());
                 // Text messages also set description. A non-null description param, applied below,
                 // overrides it.
-                message.description = param.getText();
+                // Only the description is shortened, the text object keeps the whole text.
+                message.description = fitText(param.getText(), MAX_DESCRIPTION);
                 break;
             case 2:
                 message.mediaObject = new WXWebpageObject(param.getWebUrl());
@@ -81,10 +99,11 @@
         }
         // Title and description overwrite only when given, so the description set for the text
         // type survives a null description param.
-        if (param.getTitle() != null) message.title = param.getTitle();
-        if (param.getDescription() != null) message.description = param.getDescription();
-        // Copied even when null, so a message without a thumbnail carries none.
-        message.thumbData = param.getThumbData();
+        if (param.getTitle() != null) message.title = fitText(param.getTitle(), MAX_TITLE);
+        if (param.getDescription() != null) message.description = fitText(param.getDescription(), MAX_DESCRIPTION);
+        // Set even when null, so a message without a thumbnail carries none. An oversized one is
+        // scaled down, or left out if it is not a readable image.
+        message.thumbData = fitThumb(param.getThumbData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -104,6 +123,45 @@
         send(req);
     }
 
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit - 1;
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB) return data;
+        // Reads the bounds first, so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) return null;
+        for (int side = THUMB_SIDE; side > 0; side /= 2) {
+            byte[] jpeg = toJpeg(source, side);
+            if (jpeg.length <= MAX_THUMB) return jpeg;
+        }
+        return null;
+    }
+
+    private static byte[] toJpeg(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
     private void send(BaseReq req) {
         req.transaction = shareKey;
         // The install check runs first, so sendReq is never tried without WeChat. Either failure
